The base activity's binding setup mixes working out which binding class to use with inflating and attaching it, and its window focus override asks the platform the same question twice. Simplify both so they read clearly and the focus answer returned always matches the one published. Subclasses must not need changes.

Today initViewBinding does two jobs in one body. It reads the generic superclass, casts every type argument to a class and picks the first one that is a ViewBinding, then it finds inflate, invokes it and sets the content view. The comments about which subclasses break the lookup sit in the middle of that sequence. In hasWindowFocus, super.hasWindowFocus() is called once to fill the hasFocus flow and again for the return value, so nothing in the code guarantees that the two agree.

I want the lookup in its own private function, findBindingClass, with its two failure comments beside the lines they describe. initViewBinding then only inflates and attaches. For focus, one local value feeds both the flow and the return. Publishing from onWindowFocusChanged would be another route, but it changes when the flow updates, and MainActivity hands getHasFocus() to FlowAwaiter.awaitValue, so I leave that timing alone.

The lookup must keep its failures. I am tempted to replace the cast with a filter on Class instances, but a type argument that is itself parameterized throws ClassCastException now, and a filter would silently skip it. So I keep the map with its cast ahead of first, and a missing binding argument still ends in NoSuchElementException. The flow is still written before the method returns.

For PrivacyActivity, which extends BaseActivity<ActivityPrivacyBinding>, both forms select ActivityPrivacyBinding and call its inflate. If the platform answers true both times, the present override publishes true and returns true, and so does the new one. If the first answer is false and a second would be true, the present code publishes false but returns true, while the new code publishes and returns false. A case where the two answers differ, in either order, is probably rare, and it is the only difference a caller could notice. A test should pin down that the returned value equals the flow's value right after the call, and that a direct subclass gets its own binding type.

@@ -32,14 +32,18 @@
         init()
         setClick()
     }
-    private fun initViewBinding() { //ActivityB extends BaseActivity<BbtBinding>
+    private fun findBindingClass(): Class<*> { //ActivityB extends BaseActivity<BbtBinding>
         // This cast holds only when the concrete class directly extends BaseActivity<X>. If there
         // is a non-generic class in between, it throws ClassCastException.
         val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val typeArguments = type.actualTypeArguments.map { it as Class<*> }
         // If no type argument is a ViewBinding class, first throws NoSuchElementException.
-        val cls = typeArguments.first { ViewBinding::class.java.isAssignableFrom(it) }
-        val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return type.actualTypeArguments
+            .map { it as Class<*> }
+            .first { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+
+    private fun initViewBinding() {
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         // A null receiver works because the generated inflate(LayoutInflater) is static.
         mBinding = method.invoke(null, layoutInflater) as VB
         setContentView(mBinding.root)
@@ -64,7 +68,8 @@
     }
 
     override fun hasWindowFocus(): Boolean {
-        hasFocus.value = super.hasWindowFocus()
-        return super.hasWindowFocus()
+        val focused = super.hasWindowFocus()
+        hasFocus.value = focused
+        return focused
     }
 }
